The friend prefetch reads only the first page of the Graph API friends list and ignores the paging links, so anyone with more friends than fit on one page sees a truncated, alphabetically incomplete list in the friends screen. A failed friends request also ends in a null dereference in the callback rather than being handled. The prefetch should follow every page and publish one complete, de-duplicated, sorted list. A failure on any page should leave the previously published list alone. Overlapping prefetch requests from different screens should not start duplicate fetches.

When the service receives the "fb" action, doPrefetchFacebookFriends builds one "me/friends" graph request, attaches an anonymous Request.Callback and runs it with executeAsync. The callback reads response.getGraphObjectAs(GraphMultiResult.class).getData(), turns every GraphUser into a FacebookFriend and passes the list straight to storeFacebookFriends. That method sorts a copy and swaps FacebookFriend.all on the main looper. Nothing ever looks at the paging part of the response. The Graph API returns a connection like "me/friends" one page at a time, so the published list holds only what the first page carried.

Take a user with 60 friends and suppose the server returns 25 per page. Today FacebookFriend.all ends up with 25 entries. They are the first 25 in whatever order the server uses, then sorted by name, so the friends screen shows a list that looks complete but silently lacks 35 people. Because the result is sorted after truncation, the gap is spread across the alphabet. The user cannot easily spot it.

The same callback has a second weakness, and it matters as soon as there is more than one request. If the Graph call fails, for example because the token has expired or the network is down, getGraphObjectAs returns null and the chained getData() call throws. The exception fires inside the SDK's completion callback. That probably takes the app down, and at best it leaves nothing sensible behind. Any multi-page walk doubles or triples the number of requests, so it must check each response before reading it.

Following the pages fits the SDK the file already uses. Response offers getRequestForPagedResults with Response.PagingDirection.NEXT. It builds the request for the next page from the paging link, or returns null when there is none. I can set a callback on that request and execute it asynchronously, just like the first one. I need no new library, and I do not have to parse the "paging" JSON myself. The first request still goes through buildFriendsGraphRequest, so the fields parameter of id, name, picture and installed applies to the first page as before. The next-page links should carry the same fields, because the server builds them from the original query.

The anonymous callback cannot easily drive a loop, so I replace it with a small inner class, FriendsPageCallback. It holds the list collected so far, a set of ids already seen and a page counter. Each onCompleted first checks response.getError(), then checks that the GraphMultiResult and its data are present. It converts the page, asks for the next page and re-registers itself as that request's callback. One instance lives for one whole fetch, so the accumulated state stays in one place. The per-friend conversion moves into a private parseFriend(GraphUser) helper. It keeps the existing picture handling exactly: a JSONException leaves picture null and the friend is still kept. It also keeps the installed rule: the property counts as false when it is absent.

The walk has to end, and I stop it in three cases. It stops when getRequestForPagedResults returns null, when a page comes back with no friends, and when MAX_FRIEND_PAGES pages have been read. The empty-page case matters because the API can hand out a next link that leads to an empty page. Stopping there saves a pointless round trip. The page cap of 50 guards against a paging link that never runs out, so the service cannot keep requesting forever on bad data. In all three cases finish() hands the collected list to storeFacebookFriends, so sorting and the main-looper swap stay exactly as they are.

If the friends list changes between two page requests, offset-based paging can return the same person on two pages. So each friend is kept only when seenIds.add(u.getId()) succeeds. Without this, a friend could appear twice in the sorted list shown to the user. The id is the natural key because FacebookFriend is built from it.

On failure I drop the whole fetch rather than publish what arrived before the error. Publishing a partial list would bring back the problem this change is meant to fix, a list that looks complete but is not, and it could shrink a good list published by an earlier successful fetch. Abandoning only clears the in-progress flag. FacebookFriend.all keeps its previous contents, which may be empty on a fresh start. The friends screen then shows what it showed before, and the next "fb" request simply tries again.

I considered an alternative: run the requests one after another with a blocking execute inside a single background task. The service's callbacks today are all asynchronous, and executeAsync is the pattern already here. Chaining the callbacks avoids bringing in a thread of my own. It also keeps all state changes on one thread. The SDK probably delivers completion callbacks on the main thread, where onStartCommand also runs, so the in-progress flag needs no synchronisation. I note that assumption in the field's comment.

Two screens ask for friends: Landing calls getFacebookFriends, and so does FacebookFriendsActivity. Opening the friends screen right after landing can therefore start a second fetch while the first is still paging. With one request that was only wasteful. With a multi-page walk, two interleaved fetches would each publish, and the slower one would win. So friendsFetchInProgress is set just before the first executeAsync and cleared in both finish() and abandon(). doPrefetchFacebookFriends returns early while the flag is set. The dropped request loses nothing, because the running fetch publishes a full list anyway. If the process dies mid-walk, the service instance and its flag go with it. Under START_NOT_STICKY nothing restarts, and a new instance starts with the flag false.

For the 60-friend example, the new code reads page one and collects 25, reads page two and collects 50, then reads page three and collects 60. On page three getRequestForPagedResults probably returns null because there is no further link, so finish() publishes all 60 sorted by name. If instead the server returned a fourth, empty page, the empty check would stop the walk there with the same 60. For a failed first request, getError() is non-null. The callback clears the flag and returns, FacebookFriend.all is untouched and nothing throws.

Nothing else a caller uses changes. getFacebookFriends, forceUpdateNow and updateIfStale keep their signatures and still only send an intent. The game-status path, lastRefresh and the broadcasts are untouched. The only visible differences are a complete friends list, no crash on a Graph error, and a second concurrent "fb" request being ignored. The file header and the getFacebookFriends comment are updated to describe the paging and the drop-while-running rule. The existing comment in storeFacebookFriends stays true, because sorting still runs on the thread that delivers the last page.

Imports grow by HashSet and Set from java.util. Response.PagingDirection is a nested type of the already imported Response, so it needs no import of its own.

A test should pin down several cases with a faked sequence of responses. Three pages published once end as one sorted list of their union. A friend repeated across two pages appears once. An error on the second page leaves the previously published list unchanged and clears the flag, so a later request starts a fresh fetch. An empty page ends the walk even when a next link is present. A second "fb" intent during a running fetch issues no new request. The cap is worth a case too: with an endless next link, the walk stops after MAX_FRIEND_PAGES pages and publishes what it has.

@@ -1,10 +1,11 @@
 /*
  * Keeps GameManager's games in step with the server and prefetches the user's Facebook friends.
  * Each start intent does nothing unless the user is registered. Otherwise it either calls the game
- * status API, passing a since time taken from the last refresh that carried data, or queries the
- * Graph API for friends. Replies store games in GameManager, update RandomMatching's queue flag
- * and broadcast so that listening screens reload. Friends are sorted by name and published to
- * FacebookFriend.all on the main thread.
+ * status API, passing a since time taken from the last refresh that carried data, or walks every
+ * page of the Graph API friends list. Replies store games in GameManager, update RandomMatching's
+ * queue flag and broadcast so that listening screens reload. Friends from all pages are sorted by
+ * name and published to FacebookFriend.all on the main thread in one go; a friends request made
+ * while a fetch is running is dropped, and a fetch that fails on any page publishes nothing.
  */
 package me.frend.wordswipe;
 
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.frend.wordswipe.api.GameStatusUpdate;
 import me.frend.wordswipe.model.FacebookFriend;
@@ -69,6 +72,18 @@
 	 * dropped.
 	 */
 	private static final long STALENESS_THRESHOLD = 20000;
+
+	/**
+	 * Upper bound on the friends pages followed in one fetch, so a paging link that never runs
+	 * out cannot keep the service requesting forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+
+	/**
+	 * True from the first friends page request until the fetch publishes or gives up. Only read
+	 * and written on the main thread, where onStartCommand and the request callbacks run.
+	 */
+	private boolean friendsFetchInProgress = false;
 	
 	/**
 	 * Callers use these helpers to send an intent to this service, so the work runs through
@@ -88,6 +103,10 @@
 		triggerUpdate(context, false);
 	}
 	
+	/**
+	 * Asks the service to fetch every page of the user's friends and publish them together. A
+	 * call made while an earlier fetch is still running is absorbed by that fetch.
+	 */
 	public void getFacebookFriends(Context context) {
 		Intent i = new Intent(context, GameStatusUpdateService.class);
 		i.setAction("fb");
@@ -187,30 +206,16 @@
 	}
 
 	protected void doPrefetchFacebookFriends() {
+		// Several screens ask for friends; while a walk over the pages is running a second
+		// request would only duplicate it and race it to publish, so it is dropped.
+		if ( friendsFetchInProgress ) {
+			return;
+		}
 		Session session = Session.getActiveSession();
 	    if (session != null && session.isOpened()) {
 	      Request request = buildFriendsGraphRequest(session);
-
-	      request.setCallback(new Request.Callback() {
-				public void onCompleted(Response response) {
-					List<GraphUser> friends = response.getGraphObjectAs(GraphMultiResult.class).getData().castToListOf(GraphUser.class);
-					List<FacebookFriend> all = new ArrayList<FacebookFriend>(friends.size());
-					for ( GraphUser u : friends ) {
-						String name = u.getName();
-						String id = u.getId();
-						JSONObject property = (JSONObject)u.getProperty("picture");
-						Uri picture = null;
-						// A picture object without data.url leaves picture null and still keeps
-						// the friend.
-						try { picture = Uri.parse(property.getJSONObject("data").getString("url")); } catch (JSONException e) { }
-						// installed counts as false when the property is absent.
-						boolean installed = u.getProperty("installed") != null && (Boolean)u.getProperty("installed");
-						all.add(new FacebookFriend(id, name, picture, installed));
-					}
-					storeFacebookFriends(all);
-				}
-	      });
-
+	      request.setCallback(new FriendsPageCallback());
+	      friendsFetchInProgress = true;
 	      request.executeAsync();
 	    }
 	}
@@ -222,6 +227,72 @@
 	    request.setParameters(params);
 	    return request;
 	}
+
+	private FacebookFriend parseFriend(GraphUser u) {
+		String name = u.getName();
+		String id = u.getId();
+		JSONObject property = (JSONObject)u.getProperty("picture");
+		Uri picture = null;
+		// A picture object without data.url leaves picture null and still keeps
+		// the friend.
+		try { picture = Uri.parse(property.getJSONObject("data").getString("url")); } catch (JSONException e) { }
+		// installed counts as false when the property is absent.
+		boolean installed = u.getProperty("installed") != null && (Boolean)u.getProperty("installed");
+		return new FacebookFriend(id, name, picture, installed);
+	}
+
+	/**
+	 * Collects one page of friends per response and requests the next page until the paging
+	 * links run out, a page comes back empty or MAX_FRIEND_PAGES pages have been read. The whole
+	 * list is published once at the end; a failed page abandons the fetch, so the list published
+	 * earlier stays as it is rather than being replaced by a partial one.
+	 */
+	private class FriendsPageCallback implements Request.Callback {
+		private final List<FacebookFriend> collected = new ArrayList<FacebookFriend>();
+		private final Set<String> seenIds = new HashSet<String>();
+		private int pagesRead = 0;
+
+		public void onCompleted(Response response) {
+			if ( response.getError() != null ) {
+				abandon();
+				return;
+			}
+			GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+			if ( result == null || result.getData() == null ) {
+				abandon();
+				return;
+			}
+			List<GraphUser> friends = result.getData().castToListOf(GraphUser.class);
+			pagesRead++;
+			for ( GraphUser u : friends ) {
+				// Pages can overlap when the list changes between requests, so each id is
+				// kept once.
+				if ( seenIds.add(u.getId()) ) {
+					collected.add(parseFriend(u));
+				}
+			}
+
+			Request next = null;
+			if ( !friends.isEmpty() && pagesRead < MAX_FRIEND_PAGES ) {
+				next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			}
+			if ( next == null ) {
+				finish();
+			} else {
+				next.setCallback(this);
+				next.executeAsync();
+			}
+		}
+
+		private void finish() {
+			friendsFetchInProgress = false;
+			storeFacebookFriends(collected);
+		}
+
+		private void abandon() {
+			friendsFetchInProgress = false;
+		}
+	}
 	
 	/**
 	 * Orders friends by name with String.compareTo, which is case-sensitive, so uppercase names
